The insured-people list only shows a phone number if it has exactly 11 characters and an ID number if it has exactly 18. Anything else, such as a 15-digit legacy ID card, a landline number or a number with an extra digit, shows only its label, even when the order is allowed to show numbers in full. Every non-empty phone and ID number should appear, masked the same way as today or in full when isPush is "1". Rows that display correctly now must look exactly as before.

Today, convert handles the phone and the ID number in two nearly identical nested blocks. Each block checks for null, then checks for one exact length, 11 for the phone and 18 for the ID. Only then does it decide between showing the full value and showing a masked one. If the length is anything else, the row gets just "电话 " or "身份证 ", with nothing after it. That happens even when isPush is "1", where the user is meant to see the number in full. The header comment describes exactly this: a value of the wrong length shows only its label.

The cause is that the length check gates both paths instead of only guarding the substring calls. The fixed substring positions, 3 and 7 for the phone and 4 and 14 for the ID, only make sense at those lengths. So the code treats every other length as unusable. That loses real data. A 15-character ID card or a 12-character landline is a valid value that the insurer presumably stores, and the list silently hides it. The try/catch around each block is a leftover of the same fragility. With the length already checked, the substrings cannot fail, and if they ever did, the label would not be set at all for that recycled view.

I want one rule that works for any length. Show the value in full when isPush is "1". Otherwise keep a fixed number of leading and trailing characters and put a fixed mask between them. The two blocks differ only in head length, tail length and mask text. So I fold them into a private helper, maskValue, that takes those three things plus the value and returns the text after the label. convert then sets each view with one line. The label is always there, and the helper returns an empty string for null or empty input.

I keep the mask strings exactly as they are now, "****" for the phone and twelve stars for the ID. I do not switch to a star count that matches the hidden characters. The current ID output is 20 characters for an 18-character input, and a length-preserving mask would change how every existing ID row looks. The task explicitly asks that rows which display correctly today stay unchanged. I name the two masks as constants next to isPush so the helper calls read clearly.

Two worked examples. With isPush null and phone "12345678901", the present code gives "电话 123****8901". The new code takes the first 3 characters, "****" and the last 4, which gives the same "电话 123****8901". With isPush null and a 15-character ID "123456789012345", the present code shows "身份证 " because the length is not 18. The new code gives "身份证 1234************2345". An 18-character ID "123456789012345678" still gives "1234************5678" both ways, since the last four characters start at index 14 either way.

The edge case that needs care is a value too short to keep both ends. A phone of 7 characters or fewer, or an ID of 8 or fewer, would be revealed completely if I kept 3 plus 4 or 4 plus 4 characters. For those the helper returns only the mask, so no part of the value leaks when masking is on. For example, phone "12345" becomes "电话 ****". When isPush is "1", short values show in full like any other value. An empty string keeps its current result: the present code shows only the label because the length is not 11, and the helper returns "" for it.

The isPush field comment still holds as written, so it stays. The header comment has to change, because the "wrong length shows only its label" sentence becomes false. It should now say that masking applies whatever the length and that only a null or empty value shows the bare label. The old inline comments with the masking examples move into the calls, and the Chinese notes about hiding the middle digits go away with the blocks they described. The constructor signature does not change. The activity keeps building the adapter with isPush and the item layout exactly as it does now.

I considered just widening the length checks to also accept 15 for IDs, or adding more fixed branches. That keeps the duplication and still drops any other length. A general head-and-tail rule covers every case with one small method and no exception handling, since substring(0, keepHead) and substring(length - keepTail) are always in range once the length exceeds keepHead plus keepTail.

A test should cover several cases with isPush null. The 11-character phone and the 18-character ID must produce exactly today's strings. A 15-character ID must produce head, twelve stars and tail. A short value must produce only the mask, and null or empty must produce just the label. With isPush "1", values of any length should come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the insured people of an order as list rows with name, phone and ID number. The phone and
- * ID number are masked unless isPush is "1". A value that is null or the wrong length shows only
- * its label.
+ * ID number are masked unless isPush is "1", whatever their length. A value that is null or empty
+ * shows only its label.
  */
 package com.hh.ggr.ui.order.adapter;
 
@@ -20,9 +20,33 @@
      */
     private String isPush;
 
+    /** Stands in for the hidden middle of a phone number. */
+    private static final String PHONE_MASK = "****";
+
+    /** Stands in for the hidden middle of an ID number. */
+    private static final String CERT_MASK = "************";
+
     public LookInsuranceAdapter(String isPush, int layoutResId) {
         super(layoutResId);
         this.isPush = isPush;
+    }
+
+    /**
+     * Returns the value as shown after its label: empty for null or empty, in full when isPush is
+     * "1", otherwise the first keepHead and last keepTail characters around mask. A value too short
+     * to keep both ends shows only the mask, so no part of it is revealed.
+     */
+    private String maskValue(String value, int keepHead, int keepTail, String mask) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if ("1".equals(isPush)) {
+            return value;
+        }
+        if (value.length() <= keepHead + keepTail) {
+            return mask;
+        }
+        return value.substring(0, keepHead) + mask + value.substring(value.length() - keepTail);
     }
 
     @Override
@@ -34,49 +58,12 @@
         // A null name shows as empty text, so the recycled view never keeps an earlier row's name.
         userName.setText(item.getName() != null ? item.getName() : "");
 
-        if (item.getPhone() != null) {
-            // Only 11-character phones are masked: "12345678901" becomes "123****8901", keeping
-            // the first 3 and last 4 characters.
-            if (item.getPhone().length() == 11) {
-                //隐藏中间四位数字
-                try {
-                    if ("1".equals(isPush)) {
-                        userPhone.setText("电话 " + item.getPhone());
-                    } else {
-                        userPhone.setText("电话 " + item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                userPhone.setText("电话 ");
-            }
+        // Phones keep their first 3 and last 4 characters: "12345678901" becomes "123****8901".
+        userPhone.setText("电话 " + maskValue(item.getPhone(), 3, 4, PHONE_MASK));
 
-        } else {
-            userPhone.setText("电话 ");
-        }
-
-        if (item.getCertNo() != null) {
-            // Only 18-character ID numbers are masked: "123456789012345678" becomes
-            // "1234************5678", keeping the first 4 and last 4 characters.
-            if (item.getCertNo().length() == 18) {
-                //隐藏身份证中间数字
-                try {
-                    if ("1".equals(isPush)) {
-                        userID.setText("身份证 " + item.getCertNo());
-                    } else {
-                        userID.setText("身份证 " + item.getCertNo().substring(0, 4) + "************" + item.getCertNo().substring(14, item.getCertNo().length()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                userID.setText("身份证 ");
-            }
-
-        } else {
-            userID.setText("身份证 ");
-        }
+        // ID numbers keep their first 4 and last 4 characters: "123456789012345678" becomes
+        // "1234************5678", and "123456789012345" becomes "1234************2345".
+        userID.setText("身份证 " + maskValue(item.getCertNo(), 4, 4, CERT_MASK));
 
     }
 }
